Filling the contact address from the current location does not work end to end. The locate button is never given a click listener, so tapping it does nothing. When a location fix does arrive, the form shows only the district and puts the street into the door-number field. The area and street are never recorded, so the saved address goes to the server without them.

A location fix should fill the address the same way the contact picker and the address search do. The door number should stay as typed. A contact without a recorded area and street should not be submitted.

Three routes exist for choosing an address. Two of them, the sender or receiver picker and the POI address search, fill the address the same way in onActivityResult. They write "city area street" into tvAddr and store the area and street in contentInfo through setContentAeea and setContentAddress. The third route is the location fix, which arrives in onLocationGet, and it does something else. On a match it writes only address.getDistrict() into tvAddr. It strips province, city and district from the full address and puts the remaining street into etDoor. It never touches contentInfo.

That difference reaches the server. onBtnRightClick checks only that tvAddr has some text, then copies name, mobile and door from the fields. saveInfo builds the UsedAddress with area from getContentAeea() and "other" from getContentAddress().

Take a fresh contact with the extra "浙江省 杭州市" and a fix with province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路100号". Today tvAddr shows "西湖区" and etDoor shows "文三路100号". contentInfo is still a new ContentNameInfo, so the request carries a null area, a null "other" and a house number of "文三路100号". The user sees a filled form and gets back a contact with no area and no street.

The location route is also hard to reach. onClick handles R.id.iv_loc by calling requestLoc, but findViews only registers listeners on tv_addr, et_door and changong_imageview. Unless the layout wires the button some other way, which I doubt, the case in onClick never runs. I will look the view up and register the activity as its listener. The type stays View because only the click matters. I will check for null, because the id is referenced in code but I have not confirmed every layout carries it. A missing button then stays harmless instead of crashing findViews.

Once the button works, a second weakness in requestLoc matters. Every call creates a new CustomProgressDialog and overwrites dlg. A second tap while a request is running would orphan the first dialog, and onLocationGet would dismiss only the newest one. I will ignore the tap while dlg is still showing. This assumes CustomProgressDialog is a Dialog, which its createDialog, setMessage, show and dismiss use makes very likely.

For the main fix I considered adding the two contentInfo setters inline in onLocationGet. That would repeat the same three statements a third time. I prefer a small private helper that takes city, area and street, sets tvAddr to the three joined by spaces, and records area and street in contentInfo.

The picker branch and the search branch then call the helper with the same values they use today: obj._s_, obj.__q, obj.addr and address._s_, address.__q, address.addr. Their text and stored values do not change. The picker branch still sets etDoor and contentInfo's door from obj.door, and it still fills name and mobile before the city check. The location branch calls the same helper with the city, district and stripped street. All three routes now leave the form and contentInfo in one state.

In onLocationGet I also move the guarded strings ahead of the city check and test the guarded city instead of address.getCity(). The district is already guarded by the "null" concatenation check, but the city is not. A fix whose city came back null would throw a NullPointerException on contains. With the guarded value, an empty city is simply treated as not matching and shows the existing mismatch toast.

The stripped street is trimmed before it is stored. If the provider inserts spaces between the parts, the leftovers would otherwise begin the street. The stripping itself stays as it is. With empty parts the replace calls remain no-ops, as the comment says.

The location branch no longer writes etDoor at all. The door is meant to be a door or unit number, and the pickers fill it from People.door, not from the street. A user who typed "3单元501" before locating keeps it.

Under the new lines, the example above gives tvAddr "杭州市 西湖区 文三路100号", area "西湖区" and street "文三路100号" in contentInfo. The door is whatever the user typed, so the request carries all three parts in the right fields. A fix for "宁波市" under the "杭州市" extra still shows "您选的地址与发货城市不匹配，请输入正确的地址" and changes nothing.

Submission needs one more check. tvAddr text alone says nothing about whether contentInfo has an area and street. For example, an UPDATECONTACT object saved without them renders as "杭州市 null null". After the mobile format check passes, I will refuse to save when getContentAeea() or getContentAddress() is empty, and show "请重新选择地址". Name, address and mobile presence are still checked first with "请填写完整的信息", and the mobile format message is unchanged. Every address chosen through a picker, the search or a fix that reaches the helper now has both parts, so normal use does not hit the new message.

The class header already claims that location callbacks write area and address into contentInfo. That becomes true with this change. I will extend it to mention the new submit check. The contentInfo field comment names only the pickers, so it gets the search and location as well. The picker comment about name and mobile being read at submit time stays, next to the door setter that remains.

A test should launch with "浙江省 杭州市", deliver a matching fix, and assert on the text of tvAddr, the stored area and street, and an unchanged door field. It should deliver a fix with a null city and expect the mismatch toast instead of a crash. It should tap the locate button twice quickly and expect only one dialog. Finally, it should submit a contact whose area is missing and expect the new message with no request sent.

@@ -4,8 +4,9 @@
  * "Province_City" intent extra fixes the allowed city; the "type" extra (0 for sender, otherwise
  * receiver) selects which picker opens and which address slot is saved. findViews fills the form
  * from an optional "UPDATECONTACT" object. The pickers and location callbacks write area and
- * address into contentInfo. The right button then validates the form, saveInfo posts it, and the
- * activity finishes with the result only after the server answers.
+ * address into contentInfo. The right button then validates the form, including that an area and a
+ * street were recorded, saveInfo posts it, and the activity finishes with the result only after
+ * the server answers.
  */
 package com.talnenix.kxtxmember.huozhu.intra_city;
 
@@ -53,6 +54,7 @@
 	private EditText etName, etMobile;
 	private TextView tvAddr;
 	private ImageView IV_changyong;
+	private View locView;
 	private String addrId;
 
 	/**
@@ -68,7 +70,8 @@
 	private Button btnRigh;
 	private ShowSelectAddress showSelectAddress;
 	/**
-	 * Carries area and address set by the pickers plus the fields copied at submit time; it is
+	 * Carries area and address set by the pickers, the address search or a location fix, plus the
+	 * fields copied at submit time; it is
 	 * replaced wholesale when an "UPDATECONTACT" object is passed in.
 	 */
 	private ContentNameInfo contentInfo = new ContentNameInfo();
@@ -94,6 +97,12 @@
 		etDoor.setOnClickListener(this);
 		IV_changyong = (ImageView) findViewById(R.id.changong_imageview);
 		IV_changyong.setOnClickListener(this);
+		// The locate button starts requestLoc through onClick; it is optional in the layout, so a
+		// missing view is skipped.
+		locView = findViewById(R.id.iv_loc);
+		if (locView != null) {
+			locView.setOnClickListener(this);
+		}
 
 		// Must run after the views are found, since it writes into etName, etMobile, etDoor and
 		// tvAddr.
@@ -170,6 +179,11 @@
 		if (!etName.getText().toString().equals("") && !tvAddr.getText().toString().equals("") && !etMobile.getText().toString().equals("")) {
 			if (!ClassPathResource.isMobileNO(etMobile.getText().toString().trim())) {
 				toast("请输入正确格式的手机号");
+			} else if (TextUtils.isEmpty(contentInfo.getContentAeea())
+					|| TextUtils.isEmpty(contentInfo.getContentAddress())) {
+				// The address text alone is not enough; area and street must have been recorded by a
+				// picker, the address search or a location fix, or the saved address would lack them.
+				toast("请重新选择地址");
 			} else {
 				contentInfo.setContentName(etName.getText().toString());
 				contentInfo.setContentPho(etMobile.getText().toString());
@@ -230,6 +244,14 @@
         });
 	}
 
+	// Shows the chosen address as "city area street" and records area and street in contentInfo,
+	// so the pickers, the address search and a location fix leave the form in the same state.
+	private void fillAddress(String city, String area, String street) {
+		tvAddr.setText(city + " " + area + " " + street);
+		contentInfo.setContentAeea(area);
+		contentInfo.setContentAddress(street);
+	}
+
 	// 获取经纬度
 
 	@Override
@@ -240,26 +262,28 @@
 		// Concatenating with "" turns a null district into the text "null", so this accepts a fix
 		// only when the district is present.
 		if (errCode == 0 && !(address.getDistrict() + "").equals("null")) {
-			if (!address.getCity().contains(province_city.split(" ")[1])) {
+			String pro = (TextUtils.isEmpty(address.getProvince()) ? ""
+					: address.getProvince());
+			String city = (TextUtils.isEmpty(address.getCity()) ? ""
+					: address.getCity());
+			String dis = (TextUtils.isEmpty(address.getDistrict()) ? ""
+					: address.getDistrict());
+			String s = (TextUtils.isEmpty(address.getAddress()) ? ""
+					: address.getAddress());
+			// The check uses the guarded city, so a fix without a city counts as a mismatch.
+			if (!city.contains(province_city.split(" ")[1])) {
 				Toast.makeText(this, "您选的地址与发货城市不匹配，请输入正确的地址",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				tvAddr.setText(address.getDistrict());
-				String pro = (TextUtils.isEmpty(address.getProvince()) ? ""
-						: address.getProvince());
-				String city = (TextUtils.isEmpty(address.getCity()) ? ""
-						: address.getCity());
-				String dis = (TextUtils.isEmpty(address.getDistrict()) ? ""
-						: address.getDistrict());
-				String s = (TextUtils.isEmpty(address.getAddress()) ? ""
-						: address.getAddress());
 				// Removes the province, city and district names from the full address, leaving the
 				// street part; for example "P C D Road 5" with those three parts becomes roughly "
 				// Road 5". Empty parts were turned into "" above, so each replace is then a no-op.
 				s = s.replace(pro, "");
 				s = s.replace(city, "");
 				s = s.replace(dis, "");
-				etDoor.setText(s);
+				// District and street fill the address as the pickers do; the door number is left
+				// as the user typed it.
+				fillAddress(city, dis, s.trim());
 			}
 		} else {
 			Toast.makeText(this, "无法定位当前位置", Toast.LENGTH_SHORT).show();
@@ -282,6 +306,11 @@
 	}
 
 	private void requestLoc() {
+		// A second tap while a request runs would replace dlg and leave the first dialog on
+		// screen, so it is ignored.
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
 		dlg = CustomProgressDialog.createDialog(this, 1);
 		dlg.setMessage("正在努力加载位置...");
 		locationHelper.request(this, this);
@@ -343,12 +372,10 @@
 					toast("你只能选择当前城市'" + city + "'的地址");
 					return;
 				}
-				tvAddr.setText(obj._s_ + " " + obj.__q + " " + obj.addr);
+				fillAddress(obj._s_, obj.__q, obj.addr);
 				etDoor.setText(obj.door);
-			    // Only area, address and door are stored here; name and mobile are read from the
-			    // fields at submit time.
-			    contentInfo.setContentAeea(obj.__q);
-				contentInfo.setContentAddress(obj.addr);
+				// Only area, address and door are stored here; name and mobile are read from the
+				// fields at submit time.
 				contentInfo.setDoor(obj.door);
 
 			}
@@ -357,10 +384,7 @@
 				// untouched.
 				Address4 address = (Address4) data.getExtras().getSerializable("city_area_addr");
 				if (address != null) {
-					tvAddr.setText(address._s_ + " " + address.__q
-							+ " " + address.addr);
-					contentInfo.setContentAeea(address.__q);
-					contentInfo.setContentAddress(address.addr);
+					fillAddress(address._s_, address.__q, address.addr);
 				}
 			}
 		}
